Writing a proto to a data store goes through a temp file and a rename, but the temp file's bytes are never forced to disk first. After a power loss the store file can end up empty or truncated. Saved data should survive a crash.

For kind 2 the body writes the message into a sibling file named after the store file plus ".tmp". It closes the stream and then renames the temp file over the store file. The point of this pattern is that the store file is either the old contents or the complete new contents. Closing a FileOutputStream only hands the bytes to the operating system, though. It does not make them durable. The rename is a metadata change that the filesystem may persist before the data blocks. A crash or power cut just after renameTo returns true can therefore leave the store file pointing at a zero-length or partly written file, which is worse than keeping the previous version.

The fix is to sync the stream's file descriptor after writeTo and before the stream is closed. Since the rename already runs only after the close, the rename now comes after the sync as well. I use stream.getFD().sync() on the stream that is already open. Reopening the file as a RandomAccessFile or going through a FileChannel to call force would mean a second handle on the same temp file and more code for the same effect. Syncing the parent directory after the rename would tighten this further, but the plain stream APIs offer no portable way to do it, so I leave that out.

If the sync fails, it throws SyncFailedException, which is an IOException. It lands in the existing catch for Exception and is rethrown as IOException("Failed to write to store"). The outer handler deletes the temp file, and finally releases the write lock. So a failed sync behaves exactly like a failed writeTo, and the store file is left untouched. CoroutineBlock builds the writer with kind 2 and the same arguments as before. Nothing about the file name, the format or the thrown messages changes. I also update the class header and the comment about the close-then-rename order so they mention the sync.

Take a 120-byte message written to data.pb. Today data.pb.tmp is written, closed and renamed, and the 120 bytes may still sit only in the page cache when data.pb already names the file. With the sync, those 120 bytes are on the device before the close and the rename. A test should check that a normal write still produces data.pb with the serialized bytes and no data.pb.tmp left behind. Where the descriptor can be made to fail, a test should also check that the failure surfaces as the wrapped IOException and that the temp file is gone.

@@ -3,9 +3,9 @@
  * target. Kind 0 starts observing glasses input for an activity, unless a projected context
  * already exists, by creating the context and launching an observer job. Kind 1 removes a key from
  * a request registry's pending map and returns the removed value. Kind 2 writes a proto message to
- * a data store's file through a temp file and a rename. invoke builds a fresh instance with create
- * and runs it, and invokeSuspend resumes by state, with mutex, lockedStore and argument carrying
- * the lock and inputs across a suspension.
+ * a data store's file through a temp file that is synced to disk before a rename. invoke builds a
+ * fresh instance with create and runs it, and invokeSuspend resumes by state, with mutex,
+ * lockedStore and argument carrying the lock and inputs across a suspension.
  */
 package unnamed;
 
@@ -150,9 +150,13 @@
                             FileOutputStream stream = new FileOutputStream(tempFile);
                             try {
                                 ((MessageLite) proto).writeTo(stream);
+                                // The bytes are forced to the device before the stream is closed
+                                // and the rename runs, so a crash right after the rename cannot
+                                // leave the store file pointing at data still in the page cache.
+                                stream.getFD().sync();
                             } catch (Throwable t) {
                                 // The stream is closed on both the failure and the success path,
-                                // and the rename happens only after it is closed.
+                                // and the rename happens only after it is synced and closed.
                                 ResourceHelper.closeFinally(stream, t);
                                 throw t;
                             }
